Searching virtual rooms narrows the list, but the remaining rows look exactly as they did before. With several similar room names it is hard to see why a row stayed, or which part of its name matched.

Mark every occurrence of the searched text in the room titles, ignoring case, in both the plain and the active list. The marks must follow the query as the user types and disappear once it is cleared. Updating them must not disturb the rest of a row; in particular, the red dot animation of an ongoing meeting must not restart.

Both holders write the title the same way today: `binding.titleTextView.text = item.name`. Neither `bind` method knows that a search is running, because `onBindViewHolder` hands over only the item and the view model. A row that survives a search therefore shows the same plain title as before, and the user has to find the match alone.

The query is available at the right moment, though. `publishResults` receives it as `constraint`, next to the filtered list, but at present only submits the list and reports to the view model. So the adapter can remember the query there and pass it to the holders, with nothing new asked of the fragment.

Remembering the query is not enough by itself. `submitList` on a `ListAdapter` computes a diff, and a room that is in both the old and the new list with equal content probably gets no new bind at all. If the user types "d" and then "de", the row for "Team Dev Call" stays in place and would keep the mark for "d". The adapter has to tell the rows already on screen that their title needs refreshing.

A plain `notifyDataSetChanged` would do that, but it rebinds everything. `ActiveRoomViewHolder.bind` calls `startAnimation` on the red dot, so every typed letter would restart the pulse of each ongoing meeting. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. With a payload present, only the title is written; with an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

Putting the query into the item classes is the other obvious route, since the diff would then see changed rows. I reject it because those items describe rooms, and the filter would have to copy every one of them for each query. It would also turn each query change into a content change, which again means a full bind and a restarted animation.

The order inside `publishResults` matters. I store the query and notify the current rows first, then submit the list. Rows that the new list brings in are bound later and read the stored query, while rows already shown get the payload. Doing the refresh in a commit callback of `submitList` looks tempting, but `ListAdapter` drops that callback when a newer list overtakes the submission, so a refresh could get lost. If a layout pass falls between the notification and the new list, rows about to leave merely lose their mark a moment early.

The payload list needs little inspection. `RecyclerView` delivers an empty list when a full update is also pending for the row, so a real content change still runs the full `bind`. The adapter's own notification is the only source of a payload that I know of; whether any other code notifies this adapter with one still has to be checked, but `ListAdapter` sends none unless its diff callback supplies it.

For the marking, I search the original name with `indexOf` and `ignoreCase = true`. The filter itself probably compares lowercased strings, but offsets in a lowercased copy are not safe for a span: "İ" becomes two characters when lowercased with the root locale, so later positions shift. Searching the original keeps every offset valid. In rare cases of that kind, a row may pass the filter and carry no mark, which is harmless.

Take the name "Team Dev Call" and the query "dev". Under the present lines the title is the plain string "Team Dev Call". Under the new lines the first match starts at index 5 and ends at 8, so "Dev" gets a background, and the next search from index 8 finds nothing. When the query shrinks to "de", the payload refresh writes the title again with a span from 5 to 7.

A name can contain the query more than once. For "Planning plan" and the query "plan", the spans run from 0 to 4 and from 9 to 13. I mark all occurrences, because marking only the first would suggest that the second is not a match. The loop continues from the end of each match, so spans never overlap.

An empty query needs its own exit: `indexOf` finds an empty string at every position, and the loop would never advance. `highlightMatches` returns the name unchanged in that case, so before any search, and after clearing one, the title gets the same plain string as today. A null `constraint` also counts as no highlight. What the filter returns for a null query is a separate matter that I leave alone.

For the colour I take `highlightColor` from the title view itself. That is the colour the platform uses for selected text, it follows the theme, and it needs no new resource. Bold text would change the width of the title while the user types, and might not be noticeable if the layout already uses a bold title.

Callers should need no change. The fragment creates one adapter for plain rooms and one for active rooms, both through the same two-argument constructor, which stays as it is. The new parameter of each `bind` has an empty default, so a call with two arguments still gives an unmarked title. One difference is worth knowing: during a search the title's text carries spans, so code that reads it should compare `toString()`.

A test should filter with "dev" and check that the title still reads "Team Dev Call" with one `BackgroundColorSpan` from 5 to 8. It should then filter with "de" and with an empty query on the same row, expecting a shorter span and then none. For an active row, the animation object on `callRedDot` should be the same instance before and after the query changes. A name with two matches, and a query in different case, complete the set.

@@ -2,10 +2,14 @@
  * Shows virtual rooms in a RecyclerView, filterable by name. Each item's enum id is its view type
  * and picks the holder; both holders inflate one row layout and send clicks to the view model by
  * room id. A query rebuilds the list from the view model's full list for the adapter's type,
- * submits it, then reports its emptiness back to the view model.
+ * submits it, then reports its emptiness back to the view model. The titles mark every occurrence
+ * of the last query; when only the query changes, rows on screen refresh just their title.
  */
 package com.jalretia.chats.screens.virtualroomslist.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -26,6 +30,9 @@
   private val adapterItemType: VirtualRoomUIType // type of the shown items; decides which full list the filter searches
 ) : ListAdapter<VirtualRoomsListAdapterItem, RecyclerView.ViewHolder>(DiffCallback()), Filterable {
 
+  // The query of the last published search, marked in the titles; empty when nothing is searched.
+  private var highlightQuery: String = ""
+
 
   /**
    * Returns 0 for plain rooms and 1 for active rooms, so onCreateViewHolder can pick the matching
@@ -52,24 +59,72 @@
     // meets the holder created for that type.
     when (val currentItem: VirtualRoomsListAdapterItem = getItem(position)) {
       is VirtualRoomsListAdapterItemUI -> {
-        (holder as VirtualRoomViewHolder).bind(currentItem, viewModel)
+        (holder as VirtualRoomViewHolder).bind(currentItem, viewModel, highlightQuery)
       }
       is ActiveVirtualRoomsListAdapterItemUI -> {
-        (holder as ActiveRoomViewHolder).bind(currentItem, viewModel)
-      }
-    }
+        (holder as ActiveRoomViewHolder).bind(currentItem, viewModel, highlightQuery)
+      }
+    }
+  }
+
+
+  /**
+   * Rewrites only the title when the row was notified because of a new query. The list of payloads
+   * is empty whenever a full bind is needed, also if a content change is pending for the same row.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val name = getItem(position).name
+    when (holder) {
+      is VirtualRoomViewHolder -> {
+        holder.bindTitle(name, highlightQuery)
+      }
+      is ActiveRoomViewHolder -> {
+        holder.bindTitle(name, highlightQuery)
+      }
+    }
+  }
+
+
+  /**
+   * Remembers the query for rows bound from now on and refreshes the titles of the rows already
+   * shown, which the list diff leaves alone when their room did not change.
+   */
+  private fun updateHighlight(query: String) {
+    if (query == highlightQuery) {
+      return
+    }
+    highlightQuery = query
+    notifyItemRangeChanged(0, itemCount, TITLE_HIGHLIGHT_CHANGED)
   }
 
   class VirtualRoomViewHolder private constructor(
     private val binding: ItemVirtualroomListBinding
   ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** Shows the room name with every occurrence of the query marked. */
+    fun bindTitle(name: String, highlightQuery: String) {
+      binding.titleTextView.text = highlightMatches(
+        name,
+        highlightQuery,
+        binding.titleTextView.highlightColor
+      )
+    }
+
     fun bind(
       item: VirtualRoomsListAdapterItemUI,
-      viewModel: VirtualRoomsListViewModel
+      viewModel: VirtualRoomsListViewModel,
+      highlightQuery: String = ""
     ) {
       binding.callRedDot.isVisible = item.callRedDotVisible
-      binding.titleTextView.text = item.name
+      bindTitle(item.name, highlightQuery)
       binding.infoIconContainer.isVisible = item.infoIconVisible
       // Listeners are set again on every bind, so a recycled holder acts on the room it now shows,
       // not an earlier one.
@@ -96,9 +151,22 @@
     private val binding: ItemVirtualroomListBinding
   ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows the room name with every occurrence of the query marked. Leaves the red dot alone, so
+     * its animation keeps running while the user types.
+     */
+    fun bindTitle(name: String, highlightQuery: String) {
+      binding.titleTextView.text = highlightMatches(
+        name,
+        highlightQuery,
+        binding.titleTextView.highlightColor
+      )
+    }
+
     fun bind(
       item: ActiveVirtualRoomsListAdapterItemUI,
-      viewModel: VirtualRoomsListViewModel
+      viewModel: VirtualRoomsListViewModel,
+      highlightQuery: String = ""
     ) {
       binding.callRedDot.isVisible = item.callRedDotVisible
       // The animation restarts each time the row is bound, including after recycling or a content
@@ -109,7 +177,7 @@
           R.anim.meeting_ongoing
         )
       )
-      binding.titleTextView.text = item.name
+      bindTitle(item.name, highlightQuery)
       // For active items infoIconVisible is false, so the icon stays hidden and needs no click
       // listener.
       binding.infoIconContainer.isVisible = item.infoIconVisible
@@ -186,6 +254,9 @@
     override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
       @Suppress("UNCHECKED_CAST")
       (filterResults?.values as? MutableList<VirtualRoomsListAdapterItem>)?.let {
+        // The query is stored before the list is submitted, so rows that the new list brings in
+        // are already bound with it.
+        updateHighlight(constraint?.toString().orEmpty())
         this@VirtualRoomsListAdapter.submitList(it)
         // The plain list passes whether the result is empty, the active list whether any items
         // remain.
@@ -206,3 +277,37 @@
     return customFilter
   }
 }
+
+
+// Change payload for rows whose room is the same but whose title has to mark another query.
+private val TITLE_HIGHLIGHT_CHANGED = Any()
+
+
+/**
+ * Returns the name with a background in the given color behind every occurrence of the query,
+ * ignoring case. Without a query or a match the name itself is returned.
+ */
+private fun highlightMatches(name: String, query: String, color: Int): CharSequence {
+  // An empty query would match at every position without ever moving the search forward.
+  if (query.isEmpty()) {
+    return name
+  }
+  // The original name is searched, not a lowercased copy, because lowercasing can change the
+  // length of a text and would shift the span positions.
+  var start = name.indexOf(query, ignoreCase = true)
+  if (start < 0) {
+    return name
+  }
+  val highlighted = SpannableString(name)
+  while (start >= 0) {
+    val end = start + query.length
+    highlighted.setSpan(
+      BackgroundColorSpan(color),
+      start,
+      end,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    start = name.indexOf(query, end, ignoreCase = true)
+  }
+  return highlighted
+}
